Whenever the community page space is entered with page 0, as the log-in redirects and other links without a page do, it always opens the community's first page by name. A user who was working on another page of that community lands back on the first one and has to pick the tab again every time. With page 0, the space should reopen the page of that community the user last viewed in it, as long as the user may still see that page. Otherwise it should fall back to the first page as today. An explicit page ID must still be honoured as given.

Today `SetCommunity` handles page 0 by querying the community's pages with `QueryPages(0)`. It takes the ID in column 1 of the first row, or 0 if the community has no pages. An explicit page ID is stored as it comes. Nothing records which page was shown before, so every entry with page 0 resets the user to the first page by name. The log-in redirects write 0, and so does any link that names only the community. From what I know of the program, the page's tabs build their URLs with an explicit page ID from the same `QueryPages(0)` result, and `SetCommunityControl` is what drives `SetCommunity`. So tab choices already arrive with a real page ID, and that is the moment to remember it.

The activity space instance lives as long as the user's session in it, probably one per user. That makes it the natural holder of a small map from community ID to the last page ID shown. I keep it as a `HashMap<Integer, Integer>` field, `m_mapLastPageIDs`, next to the other state. The map records whatever page `SetCommunity` settles on, whether it was passed explicitly or resolved from 0. That way the last page actually shown is the one remembered.

For page 0 I still run the same query. I still default to the first row's ID. Then I look up the remembered page and accept it only if it appears among the rows `QueryPages(0)` returns. That check matters. A page may have been deleted or moved, or the user may have lost access to it since. Without the check, `GetPortletIDs` and the display page would open a page the user can no longer see. Checking against the fresh query reuses the rows already fetched and needs no further server call. I considered opening the remembered page directly and catching a failure instead, but that would not catch a page moved to another community, and it adds error handling the file does not use anywhere.

There are a few edge cases. If the remembered page is gone, the first page is chosen, and storing that choice overwrites the stale entry. If the community has no pages at all, the result stays 0 as today. In that case I remove the community's entry rather than storing 0, so a later page 0 never mistakes 0 for a remembered page. An explicit nonzero page ID is never second-guessed. It is stored and shown exactly as before, so a caller that passes one sees no difference. `GetCommunityID` and `GetPageID` keep returning what `SetCommunity` settled on.

Here is an example with community 7, whose pages sort by name as 11 then 12. The user picks the tab for page 12, so `SetCommunity(7, 12)` runs. Later a log-in redirect calls `SetCommunity(7, 0)`. Today that yields page 11. With the change it yields page 12, because 12 is still among the query rows. Now suppose page 12 is deleted before the redirect. The query returns only 11, so the page is 11 and the map entry for 7 becomes 11.

The header comment describes page 0 as meaning the community's first page, and that becomes false, so I reword it to describe the new fallback order. The comment above `SetCommunity` changes the same way. The only other change in the file is the import of `java.util.HashMap`. The existing imports are all from the portal's own packages, so I put it in its own group after them. I use generics with explicit `Integer.valueOf` and `intValue` so the boxing is plain to read. The file's naming is Hungarian, so the boxed lookup result gets an `int`-style prefix rather than `n`, to avoid suggesting a primitive.

A test should pin down a few things. An explicit page is remembered and restored on a later page 0. A remembered page missing from `QueryPages(0)` falls back to the first row and replaces the entry. A community with no pages yields 0 and leaves no entry behind. Pages remembered for one community never leak into another, since the map is keyed by community ID.

I deliberately do not persist this beyond the activity space, for example in user preferences. That would be a stored setting the server would have to keep, and this need is only about navigation within the session.

@@ -1,6 +1,7 @@
 // The portal's part: the smallest community page space "CommunityPage" (the portal's own is
-// absent). Its control SetCommunity (CommunityID, PageID; 0 the community's first page, as the
-// log-in redirects write it) chooses the page, and its page shows the page's portlets: those kept
+// absent). Its control SetCommunity (CommunityID, PageID; 0 the page of the community last shown
+// in this space if the user may still see it, else its first page, as the log-in redirects write
+// it) chooses the page, and its page shows the page's portlets: those kept
 // in the page's administrative folder (the stand-in server keeps no page layout). An intrinsic
 // portlet gets the model, view and control of its class, stored under the class name and portlet
 // ID. It also holds the portal's tips model (as "TipsModel") with its DisplayTips control.
@@ -17,6 +18,8 @@
 import com.lansadex.uiinfrastructure.activityspace.IModel;
 import com.lansadex.uiinfrastructure.form.AFormAS;
 
+import java.util.HashMap;
+
 public class CommunityPageAS extends AFormAS
 {
     public static final String STR_MVC_CLASS_NAME = "CommunityPage";
@@ -25,6 +28,8 @@
     protected int m_nPageID;
     // The control of the portlet whose form is being shown (the form posts to it).
     protected String m_strRepostControl;
+    // The page last shown of each community (community ID to page ID), for SetCommunity with page 0.
+    protected HashMap<Integer, Integer> m_mapLastPageIDs = new HashMap<Integer, Integer>();
 
     public String GetName()
     {
@@ -66,16 +71,37 @@
         return m_nPageID;
     }
 
-    // Shows the page of the community (0: its first page by name).
+    // Shows the page of the community (0: the page of it last shown here, if the user may still see
+    // it, else its first page by name).
     public void SetCommunity(int nCommunityID, int nPageID)
     {
         if (0 == nPageID)
         {
             IPTQueryResult qrPages = ((IPTCommunity)GetSession().GetCommunities().Open(nCommunityID, false)).QueryPages(0);
             nPageID = (qrPages.RowCount() > 0) ? qrPages.ItemAsInt(0, 1) : 0;
+            Integer intLastPageID = m_mapLastPageIDs.get(Integer.valueOf(nCommunityID));
+            if (null != intLastPageID)
+            {
+                for (int i = 0; i < qrPages.RowCount(); i++)
+                {
+                    if (qrPages.ItemAsInt(i, 1) == intLastPageID.intValue())
+                    {
+                        nPageID = intLastPageID.intValue();
+                        break;
+                    }
+                }
+            }
         }
         m_nCommunityID = nCommunityID;
         m_nPageID = nPageID;
+        if (0 != nPageID)
+        {
+            m_mapLastPageIDs.put(Integer.valueOf(nCommunityID), Integer.valueOf(nPageID));
+        }
+        else
+        {
+            m_mapLastPageIDs.remove(Integer.valueOf(nCommunityID));
+        }
     }
 
     // The IDs of the portlets on the page that the user may see, by name.
